The fragments wired up for injection in the main screen have no scope of their own. Because of that, there is no way to ask for an object that lives exactly as long as one fragment's injection and is shared by everything injected into that fragment. A class marked for such a lifetime would simply not compile, since no component carries a matching scope. Each of the listed fragments should get a per-fragment scope that feature code can put on its own classes. Unscoped bindings and everything the fragments receive from the activity must keep working as they do today.

The module lists sixteen fragments, each behind a parameterless abstract method annotated with @ContributesAndroidInjector. For each one, dagger.android derives a subcomponent and binds its factory into the fragment injector map. The doc comment above the first method says it plainly: no modules or scope are listed, so each derived subcomponent relies only on bindings from its parent component. Those subcomponents are therefore unscoped. The module is included from the activity builders module, so these subcomponents hang beneath the main activity's subcomponent.

The missing piece is a fragment-lifetime scope. Dagger resolves an implicit binding for a scoped class with an @Inject constructor only in a component that carries the same scope. Suppose someone writes a small state holder that HomeFragment and the objects it injects should share, and annotates it with a scope meant for fragments. No component in this hierarchy has that scope, so the build fails. If the holder is left unscoped, every injection point gets its own copy. A fragment with two fields of that type, or a presenter and the fragment both asking for it, ends up with separate instances and no shared state. Nothing in the present module lets code express "one per fragment".

dagger.android supports this directly. Scope annotations placed on a @ContributesAndroidInjector method are copied onto the generated subcomponent. AndroidInjection creates a fresh subcomponent through the factory each time a fragment instance is injected, so a scope on that subcomponent means exactly one instance per injected fragment. I therefore define the scope once and put it on all sixteen methods. A new fragment added later follows the same pattern.

I define the scope as a nested public annotation, FragmentScope, inside the module rather than as a separate file. The module is the one place that decides which subcomponents exist, and the scope has no meaning apart from those subcomponents. Making it public lets feature classes in the ui packages refer to it as MainFragmentBuildersModule.FragmentScope. It is marked @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), in the same shape as javax.inject.Singleton. That needs imports for javax.inject.Scope and the three java.lang.annotation types. They go in their own groups after the dagger imports.

I considered giving each fragment its own scope, or adding per-fragment modules. Separate scopes would add sixteen annotations that behave identically, because the subcomponents are siblings and never nest inside each other. Per-fragment modules would mean inventing binding classes the program does not have. Neither is needed to close the gap. One shared scope on sibling subcomponents is legal in Dagger, because the rule against repeating a scope applies only along the ancestor chain.

One constraint to check is the parent. Dagger rejects a subcomponent whose scope matches one of its ancestors. The activity subcomponent probably carries either no scope or an activity-specific one, and the application component probably uses @Singleton. A new annotation type cannot collide with either. Still, it should be confirmed that nothing upstream already uses an annotation with the same fully qualified name, which is impossible since the type is new.

The existing comments have to change. The method doc comment's claim that no scope is listed becomes false. I rewrite it to say that modules are still absent, so explicit bindings still come only from the parent, and that each method carries FragmentScope, which the derived subcomponent takes on. The file header gains a sentence saying the subcomponents share that scope. The separate comment on contributePlayListFragment, about the derived module name versus the SongsFragment map key, stays true and is left alone. The method names do not change, so the generated module classes keep their names. The activity builders module, which lists MainFragmentBuildersModule.class, keeps compiling untouched.

Here is a concrete case. Take a class with an @Inject constructor annotated @FragmentScope, and HomeFragment with two @Inject fields of that type. With the present lines, the build fails because no component in the graph has that scope. With the new lines, both fields receive the same object. A second HomeFragment instance, injected on its own, gets its own subcomponent and so a different object. An unscoped class injected into two fields behaves as before under both versions: two distinct instances. Anything the fragments already receive from the activity or application components resolves as it does today, because adding a scope to a subcomponent changes nothing about how it reaches parent bindings.

The edge cases are small. A fragment that is recreated, for example after a configuration change, is injected again and receives fresh scoped objects. That is the intended lifetime, and anything meant to survive recreation belongs in a longer-lived holder. Classes annotated with the new scope can only be requested from the sixteen listed fragments. If an activity-level binding requests one, Dagger reports an error at compile time rather than misbehaving at run time, which is the right outcome.

A test should pin down the sharing rule. It should inject a listed fragment whose two fields request the same @FragmentScope class and assert the instances are identical. It should inject a second instance of that fragment and assert its object differs from the first fragment's. It should also confirm that an unscoped dependency still yields distinct instances per field, so the change does not widen sharing beyond what was asked.

@@ -3,7 +3,8 @@
  * Dagger derives a module that installs a subcomponent for the returned fragment type and binds
  * that subcomponent's factory into a map keyed by the fragment class. A fragment gets an injector
  * from that map only if its class appears here. A component must include this module for any of
- * these entries to exist.
+ * these entries to exist. Every derived subcomponent carries the fragment scope defined here, so a
+ * class annotated with that scope is created once per injected fragment instance.
  */
 package com.gt.playnow.di.main;
 
@@ -27,27 +28,51 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @SuppressWarnings("UnusedDeclaration")
 @Module
 public abstract class MainFragmentBuildersModule {
 
     /**
+     * Scope shared by every fragment subcomponent derived below. A class with an injectable
+     * constructor and this annotation is created once per injected fragment instance and reused
+     * for every request made while injecting that fragment; another fragment instance gets a new
+     * subcomponent and therefore new objects.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The return type alone picks the fragment; the method takes no parameters and is never
-     * called. No modules or scope are listed, so each derived subcomponent relies only on bindings
-     * from its parent component.
+     * called. No modules are listed, so each derived subcomponent gets its explicit bindings only
+     * from its parent component. Every method carries FragmentScope, which the derived
+     * subcomponent takes on, so classes annotated with that scope are created inside it.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment contributeHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SearchFragment contributeSearchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProfileFragment contributeProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SettingFragment contributeSettingFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TermsAndCondFragment contributeTermsAndCondFragment();
 
@@ -56,36 +81,47 @@
      * MainFragmentBuildersModule_ContributePlayListFragment, while the map key is
      * SongsFragment.class.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SongsFragment contributePlayListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerFragment contributePlayerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract DownloadFragment contributeDownloadFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ArtistFragment contributeArtistFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AlbumFragment contributeAlbumFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FavoriteFragment contributeFavoriteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChartsFragment contributeChartsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract RadioFragment contributeRadioFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract KaraokeFragment contributeKaraokeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MusicIdentifierFragment contributeMusicIdentifierFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract UserMusicFragment contributeUserMusicFragment();
 
